Vehicle lists in the track tables are ordered by comparing name and registration number as plain strings, and the result looks wrong to a dispatcher. "T-10" comes before "T-2", a lower-case name is pushed after every upper-case one, and a vehicle whose name or number is missing breaks sorting with a NullPointerException. Vehicles should sort the way a person reads the labels: numbers inside a label by value, letters without regard to case, missing labels at the end. Vehicles whose name and number are not identical must still be kept apart, as they are today.

Today compareTo compares name with String.compareTo and, only if the names are equal, compares regNumber the same way. That is strict UTF-16 code-unit order. Some table views order their rows by delegating straight to vehicle.compareTo, so whatever this method decides is what the operator sees in the vehicle column.

Code-unit order is a poor fit for fleet labels. They are mostly a short prefix and a number: "T-1", "T-2", "T-10", or registration plates with digit groups. Comparing "T-2" with "T-10" today reaches the third character, '2' (50) against '1' (49), and returns a positive value, so T-10 is placed before T-2. Case causes a similar problem: "a-1" against "B-1" compares 'a' (97) with 'B' (66), so every lower-case label sorts after every upper-case one, no matter which letter it starts with.

The method also dereferences this.name and this.regNumber without checking them, and calls compareTo on them with the other vehicle's values. The existing comment says both must be non-null on both sides. That is a real risk. Vehicles are built from database rows and passed in unchecked, and nothing in the constructor forbids a null name or number. One such vehicle in a sorted collection makes the whole sort throw.

What I want is a natural ordering for the two labels. Runs of digits are compared by numeric value, other characters are compared without regard to case, and a null label sorts after any present one. The method's outward shape stays the same: it still orders by name first and by registration number second, so callers that delegate to it need no change.

There is one constraint I have to keep. The comment in compareTo says a TreeSet of vehicles keys on name and number, and that equal name and number count as one entry. If the new comparison treated "A-1" and "a-1", or "T-01" and "T-1", as equal, such a set would silently merge different vehicles. So each label comparison runs in two stages. The natural comparison goes first. If it reports a tie, plain String.compareTo breaks it. The result is zero exactly when the two strings are identical or both are null, which matches today's identity semantics apart from the null case that used to throw. Stacking a total order under a preorder like this still gives a total order, so sorting stays consistent.

I considered a shortcut that the code seems to invite: compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo. That fixes case but not the numbers, and the numbers are the more visible problem. I also considered parsing whole digit runs with Long.parseLong. Plates and device-derived names can hold long digit groups that would overflow, and parsing allocates for every comparison. Instead I compare digit runs in place. I skip leading zeros but keep at least one digit, so "000" behaves as "0". Then a shorter significant run is smaller. Runs of equal length are compared digit by digit using Character.digit(c, 10). Using the digit value rather than the raw char keeps the comparison meaningful when Character.isDigit accepts a non-ASCII decimal digit.

For the non-digit path I follow the same per-character rule String.CASE_INSENSITIVE_ORDER uses. If the chars differ, I compare their upper-case forms. If those still differ, I compare the lower-case forms of the upper-case forms. This handles the letters whose case mapping is not symmetric. Cyrillic names, which this application clearly deals with, fold the same way as Latin ones.

The walk over both strings keeps two indices, because a digit run can have a different length on each side. A run is handled only when both current characters are digits. If only one side has a digit, the two characters go through the ordinary character comparison. When one string runs out, the remaining lengths decide, so a label that is a prefix of another comes first. For example, "T" sorts before "T-1".

The code is split into small private static helpers next to the class's other members: one for a pair of possibly null labels, one for the natural walk, one to find where a digit run ends, and one to compare two runs. compareTo itself becomes the name comparison, an early return when the names differ, and then the number comparison. Keeping the helpers static and private means nothing outside the class can start relying on them, and no public signature changes.

Comments have to follow the code. The comment inside compareTo currently warns that null values throw NullPointerException, and that will no longer be true. I rewrite it to describe the new order, the null placement and the tie-break, and I keep the remark that a TreeSet keys on these two fields rather than objID, since that is still true. I also add a short paragraph to the class documentation. The class has equals and hashCode built on objID but ordering built on labels, and anyone reading the class should see both facts up front.

Some things deliberately stay as they are: equals, hashCode, toString, getIcon and every accessor. The ordering is still inconsistent with equals, as it already is. Two vehicles with the same objID but different names compare as unequal, and two distinct objIDs with identical labels compare as zero. That is existing, documented behaviour that the sets in the table views probably depend on, so it is not mine to change here.

Two examples show the difference. Vehicles named "T-2" and "T-10" with the same number: today compareTo returns 1 (50 − 49), so T-10 is first. With the new order the digit runs 2 and 10 have significant lengths 1 and 2, the result is negative, and T-2 is first. Vehicles "A-1" and "a-1": today the result is −32 and stays −32. The natural stage ties, because 'A' and 'a' fold together and the runs are equal, so the plain tie-break still returns −32 and the two remain separate entries. A vehicle with a null name compared with "T-1": today this throws, and now it returns 1, so the nameless vehicle sorts last.

A test should pin down these cases. Numeric order inside names ("T-2" < "T-10" < "T-100"). Case folding ("a-1" sorts between "A-0" and "B-1"). Leading zeros ("T-01" and "T-1" are non-zero against each other but sit next to each other). Nulls in name and in number, on either side, with two nulls comparing equal. The registration number deciding only when names are identical. Zero returned exactly for identical name and number pairs. It should also sort a shuffled mixed list with Collections.sort and check that no "Comparison method violates its general contract" error is raised, and that a TreeSet keeps one entry per distinct pair.

@@ -6,6 +6,10 @@
 
 /**
  * Транспортное средство, описание.
+ * <p>
+ * Equality and hash code follow objID, while the natural ordering follows the name and the
+ * registration number as a person reads them: digit runs by numeric value, letters without regard
+ * to case, missing labels last.
  */
 public class Vehicle implements Comparable<Vehicle> {
 
@@ -144,19 +148,42 @@
      */
     public int compareTo(Vehicle o) {
 
-        int nameCompare = 0;
-        // Orders by name, then by registration number; both must be non-null on both sides or
-        // compareTo throws NullPointerException. A TreeSet of vehicles keys on these two fields,
-        // not objID, so equal name and number count as one entry.
-        if ((nameCompare = this.name.compareTo(o.getName())) == 0) {
-            return this.regNumber.compareTo(o.getRegNumber());
-        }
-
-        return nameCompare;
+        // Orders by name, then by registration number. Digit runs inside the labels are compared
+        // by numeric value and other characters without regard to case, so "T-2" comes before
+        // "T-10" and "a-1" sits next to "A-1". A null name or number sorts after any present one.
+        // Labels that differ only in case or leading zeros are still told apart by plain string
+        // order, so a TreeSet of vehicles keys on these two fields, not objID, and only identical
+        // name and number count as one entry.
+        int nameCompare = compareLabels(this.name, o.getName());
+        if (nameCompare != 0) {
+            return nameCompare;
+        }
+
+        return compareLabels(this.regNumber, o.getRegNumber());
     }
 
     public double getApplicationWidth() {
         return applicationWidth;
+    }
+
+    /**
+     * Сравнение двух подписей (имени или номера) в естественном порядке.
+     * Returns 0 only when both labels are null or identical.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+
+        int natural = naturalCompare(a, b);
+        if (natural != 0) {
+            return natural;
+        }
+
+        return a.compareTo(b);
     }
 
     /**
@@ -176,4 +203,78 @@
         Log.info("icon = " + icon + " vec = " + name);
         return icon;
     }
+
+    /**
+     * Естественное сравнение: digit runs by value, other characters case-insensitively.
+     */
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int runCompare = compareDigitRuns(a, i, endA, b, j, endB);
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+
+            if (ca != cb) {
+                char ua = Character.toUpperCase(ca);
+                char ub = Character.toUpperCase(cb);
+                if (ua != ub) {
+                    char la = Character.toLowerCase(ua);
+                    char lb = Character.toLowerCase(ub);
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Сравнение двух последовательностей цифр по значению, без учёта ведущих нулей.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+
+        int lengthCompare = (endA - startA) - (endB - startB);
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+
+        for (; startA < endA; startA++, startB++) {
+            int diff = Character.digit(a.charAt(startA), 10) - Character.digit(b.charAt(startB), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
+    }
 }
